The My music tests repeat the same small view chores inline in many places. They cast a found view to TextView and read its text as a string. They lay out a RecyclerView and then walk its children by index. They click a view and then drain the main looper. Each copy is slightly different and hard to scan, so a future fix to one spot can miss the others. I want these chores written once and shared across the tests, with no check dropped or loosened and every test behaving exactly as it does now.

The test class has a handful of helpers already, and the tests spell the same view plumbing out again and again. Reading a label always looks like casting the result of findViewById to TextView, calling getText and converting to a string. That happens for text_favorite_count, text_history_count, tv_local_count and tv_group_count in the first test. It happens for tv_group_title inside rowTitles and for text_title in the editor test. Each copy wraps the cast in its own parentheses, and the history-count wait has to break across two lines just to fit.

Walking a list's rows is repeated as well. rowTitles and rowTitled each start with layout(list) and then loop with an index over getChildCount, calling getChildAt(i) twice per pass. The favourites test does the same: layout, then an index loop that calls getChildAt twice to find the row holding "fav two". The editor test calls layout(list) and then reaches for getChildAt(0) in three spots.

The third pattern is a click followed by ShadowLooper.idleMainLooper. The editor test does it four times for the row and select-all taps. The favourites test does it for the track row and for btn_play. The add test does it for the chooser's btn_set, with a comment between the two lines explaining why the idle is needed.

None of this is wrong, but it is noise, and it invites drift. If someone later changes how rows are gathered, say to measure differently, the index loops in three places have to be found and changed together. I want three small private static helpers. rows(RecyclerView) lays the list out and returns its children in order. textOf(View, int) reads the text of the TextView with that id under a parent. tap(View) performs the click and drains the main looper. The existing layout helper stays as it is. rows calls it, so the note on layout, that only rows fitting in the 1080 by 4000 area are seen, still holds for everything that goes through rows.

I consider folding the header fallback into textOf, or giving rowTitled and the favourites search a shared predicate-based finder. I reject both. rowTitles has to tolerate a missing text_collect_name, because headers lack it, and fall back to tv_group_title. So it keeps its own null check and uses textOf only for the fallback. rowTitled returns the first exact match and throws an AssertionError naming the title. The favourites loop deliberately keeps the last row whose tree holds the text, and its comment says so. A single finder would force one of those two to change which row it picks, and that is a behaviour change in a test, not a refactor. So both keep their own loops and only iterate over rows(list) instead of indexing.

I also leave the bare groups.getChildAt(0).performClick() calls in the first test alone. Those clicks are deliberately not followed by a layout or a looper drain. The test asserts getItemCount right after the click, and inserting a layout or an idle there could mask a change in when the adapter updates. The same applies to the header clicks in the rename test and to the rename dialog's positive button, which is followed by a waitUntil rather than an idle. Only the places that already pair a click with idleMainLooper become tap.

On failure behaviour, textOf keeps the cast and the chained calls, so a missing view still ends in a NullPointerException as before. In the favourites test, if no row holds "fav two", row stays null and tap(null) throws on performClick, the same outcome as row.performClick() on null. In the editor test, rows(list).get(0) on an empty list would throw IndexOutOfBoundsException where getChildAt(0) returned null and then threw on findViewById. Both fail the test. That situation cannot arise anyway, because the preceding waitUntil requires three items and the area is large enough to lay them out.

Here is a concrete check. In the first test, once two tracks sit in favourites, the favourite label shows "2". Today "2".equals(((TextView) page.findViewById(R.id.text_favorite_count)).getText().toString()) is true. After the change, "2".equals(textOf(page, R.id.text_favorite_count)) is true for the same view state, because textOf evaluates that very expression. For the editor with tracks "a", "b" and "c" at positions 0, 1 and 2, rows(list) after layout yields the three row views in adapter order. textOf(rows(list).get(0), R.id.text_title) gives "a", just as the old getChildAt(0) read did.

The editor sequence keeps its exact order of effects. Today it lays out, reads "a", clicks child 0 and idles, then obtains the view model and asserts one selected item. Next it clicks select-all and idles and asserts three selected and the radio checked. It clicks select-all again and idles and asserts zero. Finally it lays out again and clicks child 0 and idles. With the helpers, the read and both row taps go through rows(list), which calls layout each time. One extra layout before the first tap is harmless, since measuring and laying out a list at the same exact specs with no data change yields the same children. The select-all taps become tap on v_select_all, which is the same click plus idle. The remove click stays a plain performClick followed by waitUntil, as now.

In the add test the idle after btn_set carries a comment about letting the PlaylistCreationDialog transaction commit before the child fragments are searched. That comment moves above the tap call, and I reword it to say the idle inside the tap is what lets the transaction commit. Otherwise the comment would refer to an idle line that no longer exists. The import test's btn_set click has no idle after it and stays as it is.

rows, textOf and tap need no new imports. View, TextView, RecyclerView, ArrayList, List and ShadowLooper are already imported. I make them static like layout, hasText and waitUntil, so they sit with the other static helpers at the bottom of the class, right after layout. rowTitles and rowTitled stay instance methods with the same names and signatures.

No assertion changes its expected value or tolerance. Each test still waits on and compares exactly what it did before, just with shorter expressions.

@@ -190,12 +190,10 @@
      * children that fit in the laid-out area are included.
      */
     private List<String> rowTitles(RecyclerView list) {
-        layout(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_collect_name);
-            titles.add(name != null ? name.getText().toString()
-                    : ((TextView) list.getChildAt(i).findViewById(R.id.tv_group_title)).getText().toString());
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.text_collect_name);
+            titles.add(name != null ? name.getText().toString() : textOf(row, R.id.tv_group_title));
         }
         return titles;
     }
@@ -205,10 +203,9 @@
      * missing row fails the test rather than returning null.
      */
     private View rowTitled(RecyclerView list, String title) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.text_collect_name);
-            if (name != null && title.equals(name.getText().toString())) return list.getChildAt(i);
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.text_collect_name);
+            if (name != null && title.equals(name.getText().toString())) return row;
         }
         throw new AssertionError("no row " + title);
     }
@@ -237,11 +234,11 @@
         addTracks(vm.getFavPlaylist(), "one", "two");
 
         View page = fragment.getView();
-        waitUntil(() -> "2".equals(((TextView) page.findViewById(R.id.text_favorite_count)).getText().toString()));
+        waitUntil(() -> "2".equals(textOf(page, R.id.text_favorite_count)));
         // other cases here may have played a track already
         waitUntil(() -> vm.getHistoryPlaylist() != null && String.valueOf(vm.getHistoryPlaylist().getStream_count())
-                .equals(((TextView) page.findViewById(R.id.text_history_count)).getText().toString()));
-        waitUntil(() -> "1".equals(((TextView) page.findViewById(R.id.tv_local_count)).getText().toString()));
+                .equals(textOf(page, R.id.text_history_count)));
+        waitUntil(() -> "1".equals(textOf(page, R.id.tv_local_count)));
 
         RecyclerView groups = page.findViewById(R.id.collect_recycler);
         // The local group can already hold playlists from other tests, so its expected size comes
@@ -253,8 +250,7 @@
                 && ((List<?>) vm.getObservableDatas().getValue().get(0).getSubItems()).size() == localCount);
         assertEquals(Arrays.asList(app.getString(R.string.collect_local), app.getString(R.string.collect_online),
                 app.getString(R.string.collect_playlist)), rowTitles(groups));
-        assertEquals(String.valueOf(localCount),
-                ((TextView) groups.getChildAt(0).findViewById(R.id.tv_group_count)).getText().toString());
+        assertEquals(String.valueOf(localCount), textOf(groups.getChildAt(0), R.id.tv_group_count));
 
         // expand the local group, then the online one below it
         groups.getChildAt(0).performClick();
@@ -355,10 +351,9 @@
         // tap selects it.
         assertEquals(3, kinds.getCount());
         assertEquals(0, kinds.getCheckedItemPosition());
-        choose.findViewById(R.id.btn_set).performClick();
-        // Idling lets the transaction that adds PlaylistCreationDialog commit before the child
-        // fragments are searched.
-        ShadowLooper.idleMainLooper();
+        // The idle inside tap lets the transaction that adds PlaylistCreationDialog commit before
+        // the child fragments are searched.
+        tap(choose.findViewById(R.id.btn_set));
 
         PlaylistCreationDialog creation = null;
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
@@ -450,14 +445,12 @@
         // Removing any sticky player event left by earlier tests means the final assertion can
         // only pass if this tap posted one.
         EventBus.getDefault().removeStickyEvent(FMPlayerEvent.class);
-        layout(list);
         View row = null;
         // The last row whose view tree holds exactly this text is used.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (hasText(list.getChildAt(i), "fav two")) row = list.getChildAt(i);
-        }
-        row.performClick();
-        ShadowLooper.idleMainLooper();
+        for (View child : rows(list)) {
+            if (hasText(child, "fav two")) row = child;
+        }
+        tap(row);
         assertEquals("fav two", listVm.getSelectedItem().getTitle());
         // PopupAdDialog is a framework fragment, so it is looked up in the framework fragment
         // manager, not the support one.
@@ -466,8 +459,7 @@
             if (f instanceof PopupAdDialog) popup = f;
         }
         assertNotNull(popup);
-        popup.getView().findViewById(R.id.btn_play).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(popup.getView().findViewById(R.id.btn_play));
         assertNotNull(EventBus.getDefault().getStickyEvent(FMPlayerEvent.class));
     }
 
@@ -484,26 +476,20 @@
         PlaylistItemManagerActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        layout(list);
-        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.text_title)).getText().toString());
+        assertEquals("a", textOf(rows(list).get(0), R.id.text_title));
 
         // select "a", select all, select all again (none), select "a" and remove it
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(rows(list).get(0));
         LocalPlaylistViewModel vm = ViewModelFactory.obtainViewModel(activity, LocalPlaylistViewModel.class);
         // One tap selects one row. Select all then selects all 3 and checks the radio button, and
         // a second select all clears the selection.
         assertEquals(1, vm.getSelectedItems().size());
-        activity.findViewById(R.id.v_select_all).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.v_select_all));
         assertEquals(3, vm.getSelectedItems().size());
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.rb_select_all)).isChecked());
-        activity.findViewById(R.id.v_select_all).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(R.id.v_select_all));
         assertEquals(0, vm.getSelectedItems().size());
-        layout(list);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(rows(list).get(0));
         // With only "a" selected, remove leaves "b" and "c" in the database and the list, and the
         // edit title returns to the zero-selected text.
         activity.findViewById(R.id.tv_remove).performClick();
@@ -577,6 +563,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out, then returns its children in order. Only rows that fit in the laid-out
+     * area are included.
+     */
+    private static List<View> rows(RecyclerView list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside parent. A missing view fails with a
+     * NullPointerException.
+     */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and drains the main looper, so work the click posts there has run on return.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /**
